The Parameter Overload attack bonus is only recalculated when the player swings at something. Between swings the attack-damage modifier keeps whatever value the last hit gave it. It does not shrink when other effects run out. It does not disappear when Parameter Overload itself ends. Anything that reads the player's attack damage in the meantime sees an inflated or outdated number. The bonus should follow the player's effects as they change, within a tick, and still be exact at the moment of each attack. The formula and the values it gives stay the same.

Right now the whole Parameter Overload calculation sits inline in `onPlayerAttack`. When an `AttackEntityEvent` arrives, it looks up the effect. If the effect is missing, it removes the modifier. Otherwise it counts `player.getActiveEffects()`, computes `0.014f + amplifier * 0.004f` per effect, multiplies by the count, and writes that as an `ADD_MULTIPLIED_TOTAL` modifier on `ATTACK_DAMAGE` under `PARAMETER_OVERLOAD_ID`. The comment below the effect lookup already admits the flaw: the modifier keeps its last value until the player's next attack, even after the effect ends. Nothing refreshes it in between.

That gap matters because the modifier lives on the attribute itself. It is not a per-hit multiplier. Any code that asks for the player's attack damage between two melee swings gets the stale value. That includes, probably, a damage handler that scales extra damage off the attribute and fires for any damage credited to the player, such as an arrow. Commands, other mods and other parts of this mod see the same stale value.

A concrete case uses the example already in the code. The player has Parameter Overload II (amplifier 1) and three active effects. The attack handler stores 3 × 0.018 = 0.054, so a base attack damage of 10 reads as 10.54. Suppose one of the other effects runs out. The real bonus is now 2 × 0.018 = 0.036, but the attribute keeps reporting 10.54 until the next swing. Suppose Parameter Overload then ends too. Under the present code the modifier stays at whatever the last swing left. Only another melee attack runs the `effect == null` branch and clears it. With the new code, the first case drops to 0.036 on the next player tick and the second removes the modifier on the next player tick, so the attribute reads 10.

The fix is to recompute the bonus regularly instead of only on attack. The simplest hook that covers every way an effect can change is the player tick: added, extended, expired, removed by milk or a command, or stripped on death. I am subscribing to `PlayerTickEvent.Post`. It runs once per player per tick after that tick's effect updates, so a just-expired effect is already gone when I count.

I considered listening to the mob effect events (added, removed, expired) instead of ticking. On this platform the "added" notification fires before the new instance is put into the active map. Counting `getActiveEffects()` there would be off by one for a brand-new effect. I would also need three handlers and still miss paths that clear effects without firing a matching event. The per-tick recount is one handler and uses the exact counting rule the attack path already uses. That rule includes Parameter Overload itself in the count, as the existing comment says.

To keep both entry points identical, I am pulling the calculation out of `onPlayerAttack` into `computeOverloadBonus`. It returns the bonus, or 0 when the effect is absent. A small `syncOverloadModifier` either removes the modifier when the bonus is not positive or calls `updateOverloadModifier` with it. `onPlayerAttack` calls `syncOverloadModifier` where the inline block used to be. The attack still refreshes the bonus immediately before the vanilla attack reads the attribute, so hits that land between ticks are exact. The tick handler calls the same method.

The per-level numbers move into two constants, `OVERLOAD_BASE_BONUS` (0.014f) and `OVERLOAD_BONUS_PER_LEVEL` (0.004f). That way the formula exists in one place with a name. The float arithmetic is unchanged, so every amplifier and effect count gives bit-for-bit the same bonus as today.

The one new cost is that the tick path runs twenty times a second for every player. The current `updateOverloadModifier` always removes and re-adds the modifier. Calling that every tick would mark the attribute dirty constantly for no reason. So before removing anything, `updateOverloadModifier` checks the existing modifier under the same id. If it already has the `ADD_MULTIPLIED_TOTAL` operation and an `amount()` equal to the new bonus, the method returns early.

The equality check is sound. The stored amount is the double produced from the same float computation, and comparing it against the float widens the float the same way. An unchanged effect set therefore compares equal every tick. I also check the operation, so a modifier with the same id but a different operation is still replaced, not silently kept.

When there is no bonus, the tick path calls `removeOverloadModifier`. That method already returns quietly when `getModifier` finds nothing, so a player without the effect pays only a map lookup per tick. The "remove before add" ordering in `updateOverloadModifier` stays, because the attribute still refuses a second modifier with the same id.

For sides, I run the tick handler only on the server, where damage is decided. The attack handler still fires as before, so the client copy gets refreshed on attack exactly as it does today. The tick handler also skips players who are dead or at zero health, matching the guard at the top of `onPlayerAttack`. A dead player's modifier does not matter: it is transient and does not carry over to the respawned entity.

Callers see no difference at attack time. Same formula, same modifier id, same operation, same transient modifier, and the Ignore Invincibility handling in `onPlayerAttack` is untouched. What changes is that the attribute now tracks effects between attacks. The stale-value comment becomes false, so it goes away. The javadoc on `onPlayerAttack` is reworded to say the handler refreshes the bonus right before the hit, and the new handler documents why it exists.

A test should cover these cases:
- Level II with three effects gives a modifier amount of 0.054 after one tick, without any attack.
- Removing one of the other effects brings it to 0.036 on the next tick.
- Removing Parameter Overload leaves no modifier under `PARAMETER_OVERLOAD_ID` after the next tick.
- A tick with an unchanged effect set keeps the same modifier instance.
- The amount computed on attack equals the amount computed on tick for the same state.

@@ -39,12 +39,17 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "annihilator_type_a")
 public class ModEventBusEvents {
     
     // Unique modifier id for parameter overload bonus
     private static final ResourceLocation PARAMETER_OVERLOAD_ID = ResourceLocation.fromNamespaceAndPath("annihilator_type_a", "parameter_overload_bonus");
+    
+    // Parameter overload bonus per active effect: base value at level I, plus this much per extra level
+    private static final float OVERLOAD_BASE_BONUS = 0.014f;
+    private static final float OVERLOAD_BONUS_PER_LEVEL = 0.004f;
     
     @EventBusSubscriber(modid = "annihilator_type_a", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModBusEvents {
@@ -74,8 +79,8 @@
     }
     
     /**
-     * Apply parameter overload bonus each time a player attacks an entity.
-     * Grants damage bonus based on effect level and number of active potion effects.
+     * Refresh the parameter overload bonus right before a player attacks an entity, so the hit
+     * uses the current effect level and number of active potion effects.
      * Also clears the target's invincibility frames when the player has Ignore Invincibility.
      */
     @SubscribeEvent
@@ -85,35 +90,9 @@
         if (player == null) return;
         if (player.isDeadOrDying() || player.getHealth() <= 0) return;
         
-        // Check if player has parameter overload effect
-        MobEffectInstance effect = player.getEffect(ATAEffects.PARAMETER_OVERLOAD);
-        // The modifier is only refreshed on attack, so it keeps its last value until the player's
-        // next attack, even after the effect ends.
-        if (effect == null) {
-            // No effect, remove any existing modifier
-            removeOverloadModifier(player);
-        } else {
-            // Get effect amplifier (0 = level I, 1 = level II, etc.)
-            int amplifier = effect.getAmplifier();
-            
-            // Count total number of active potion effects
-            int buffCount = player.getActiveEffects().size();
-            
-            // Base bonus per effect: 1.4% for level I (amplifier 0), increasing by 0.4% per level
-            float bonusPerBuff = 0.014f + (amplifier * 0.004f); // Level I: 1.4%, Level II: 1.8%, Level III: 2.2%, etc.
-            
-            // Total bonus = bonusPerBuff * buffCount
-            float damageBonus = buffCount * bonusPerBuff;
-            
-            // The count includes Parameter Overload itself. Example: level II (amplifier 1) with 3
-            // active effects gives 3 * 0.018 = 0.054, so attack damage is multiplied by 1.054.
-            if (damageBonus <= 0) {
-                removeOverloadModifier(player);
-            } else {
-                // Apply or update the damage modifier
-                updateOverloadModifier(player, damageBonus);
-            }
-        }
+        // Bring the overload modifier up to date so this hit uses the current bonus. The tick
+        // handler keeps it in sync between attacks as well.
+        syncOverloadModifier(player);
         
         // Handle Ignore Invincibility: remove invincibility frames when attacking
         if (player.hasEffect(ATAEffects.IGNORE_INVINCIBILITY)) {
@@ -129,6 +108,61 @@
     }
     
     /**
+     * Keep the parameter overload bonus in step with the player's effects between attacks.
+     * Without this the modifier would keep the value from the last attack after effects are
+     * added, run out or are removed, and anything reading attack damage in the meantime would
+     * see a stale number.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        Player player = event.getEntity();
+        
+        // The server decides damage; the attack handler still refreshes the client copy on attack
+        if (player.level().isClientSide()) return;
+        if (player.isDeadOrDying() || player.getHealth() <= 0) return;
+        
+        syncOverloadModifier(player);
+    }
+    
+    /**
+     * Apply the current parameter overload bonus, or remove the modifier when there is none.
+     */
+    private static void syncOverloadModifier(Player player) {
+        float damageBonus = computeOverloadBonus(player);
+        
+        if (damageBonus <= 0) {
+            // No effect (or no bonus), remove any existing modifier
+            removeOverloadModifier(player);
+        } else {
+            // Apply or update the damage modifier
+            updateOverloadModifier(player, damageBonus);
+        }
+    }
+    
+    /**
+     * Current parameter overload bonus for the player, 0 when the effect is not active.
+     * Grants damage bonus based on effect level and number of active potion effects.
+     */
+    private static float computeOverloadBonus(Player player) {
+        MobEffectInstance effect = player.getEffect(ATAEffects.PARAMETER_OVERLOAD);
+        if (effect == null) return 0.0f;
+        
+        // Get effect amplifier (0 = level I, 1 = level II, etc.)
+        int amplifier = effect.getAmplifier();
+        
+        // Count total number of active potion effects
+        int buffCount = player.getActiveEffects().size();
+        
+        // Base bonus per effect: 1.4% for level I (amplifier 0), increasing by 0.4% per level
+        float bonusPerBuff = OVERLOAD_BASE_BONUS + (amplifier * OVERLOAD_BONUS_PER_LEVEL); // Level I: 1.4%, Level II: 1.8%, Level III: 2.2%, etc.
+        
+        // Total bonus = bonusPerBuff * buffCount
+        // The count includes Parameter Overload itself. Example: level II (amplifier 1) with 3
+        // active effects gives 3 * 0.018 = 0.054, so attack damage is multiplied by 1.054.
+        return buffCount * bonusPerBuff;
+    }
+    
+    /**
      * Update or create the overload damage modifier with the given bonus value
      */
     private static void updateOverloadModifier(Player player, float bonus) {
@@ -136,6 +170,15 @@
         // with the same id.
         var attribute = player.getAttribute(Attributes.ATTACK_DAMAGE);
         if (attribute == null) return;
+        
+        // Leave the modifier alone when it already carries this bonus, so the per-tick refresh
+        // only touches the attribute when the value actually changes
+        var oldModifier = attribute.getModifier(PARAMETER_OVERLOAD_ID);
+        if (oldModifier != null
+                && oldModifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+                && oldModifier.amount() == bonus) {
+            return;
+        }
         
         // Remove old modifier if it exists
         removeOverloadModifier(player);
